The language picker always lists every language it is given, one row each under the header. With a long list, the only way to reach a language is to scroll until you spot it. Callers have no way to narrow the list.

We want to show only the languages that match a typed keyword, compared against the display name, the code and the region, ignoring case. Clearing the keyword brings the full list back. The header, the check mark on the saved language and tap-to-select must keep working on the narrowed list. The keyword should also survive a later reload of the languages.

Today `languages` does two jobs. It is the list handed in through `setLanguages`, and it is also the list the rows are drawn from. `getItemCount` returns `languages.size() + 1`. `onBindViewHolder` maps adapter position p to `languages.get(p - 1)`. The row click handler reads the index stored in the view tag and looks it up again in `getLanguages()`, which returns the same list. Because the incoming items and the displayed rows are one list, there is nowhere to hold a narrowed view without throwing away the full set. That is why the adapter cannot filter.

The smallest change that leaves binding and clicking alone is to split the two jobs. A new `allLanguages` list keeps everything passed to `setLanguages`, and `languages` keeps its current meaning: the rows shown below the header. If `languages` always holds exactly the visible rows, then the count, the p - 1 mapping, the tag written in `onBindViewHolder` and the size check in the click handler all stay correct unchanged. A tap on the second visible row stores tag 1, and `getLanguages().get(1)` is that same visible bean. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`. That approach would need a second index translation in three places, including the click handler, and those places can easily drift apart.

`setLanguages` therefore copies into `allLanguages` instead of `languages`. It then rebuilds `languages` through one private `applyFilter` step, reloads the saved selection as before and calls `notifyDataSetChanged`. Its promise still holds: later changes to the caller's list do not reach the adapter, and null leaves it empty. A new public `setFilterKeyword` stores the keyword trimmed and lower-cased with `Locale.ROOT`, rebuilds `languages` and redraws. The keyword lives in a field, so it stays in force when the activity calls `setLanguages` again. Null or blank clears it. `TextUtils.isEmpty` is already used in this class and covers both the null field and an empty trimmed string.

Matching is a case-insensitive substring test on `getLanguageType`, `getLanguageCode` and `getLanguageRegion`. The type is what the user reads on the row, but code and region are what the check mark already matches on. Someone who knows a language as "de" or a region as "US" should find it too. A small `containsKeyword` helper returns false for a null field, so a bean with a missing region is not an error. It simply cannot match on that field. I use `Locale.ROOT` rather than the default locale on purpose: this screen changes the app language, and lower-casing should not depend on the language currently active. That needs a new `java.util.Locale` import.

Null beans need a decision. Today a null entry in the list produces a row that binds nothing, because `onBindViewHolder` returns early. With no keyword I keep every entry, nulls included, so the unfiltered list behaves exactly as now. With a keyword set, a null bean cannot match anything and is skipped.

The selection logic does not move. `selectedLanguage` is still loaded from "saved_language_locale" in `setLanguages` and after a tap. The check mark is still decided per bound row by code and region. If the saved language is filtered out, no visible row shows a check. Clearing the keyword brings the row back, and its check returns with it, because the match is redone at bind time. A tap on a filtered row writes storage, reloads the selection and redraws, just as it does on an unfiltered row. The filter is not reset on a tap, so the narrowed list stays on screen.

The header is untouched. `getItemCount` still adds one, so a keyword that matches nothing leaves only the header. I update the comment there to say that a fully filtered-out list also shows the header row. The class comment gains a sentence describing the keyword. I also rewrite the field comment on `languages` to say it holds the visible rows drawn from `allLanguages`, which was not a concept before.

Take an example list of English (en, US), Deutsch (de, DE) and the auto entry with code and region "auto". Today the adapter always reports 4 items, and position 1 binds English. Under the new lines with keyword " US ", the stored keyword is "us". English matches on its region, since "us" is in "us". Deutsch does not: "deutsch" and "de" both lack "us". The auto entry matches only if its display name happens to contain "us", which depends on the string resource. Assuming it does not, the count is 2, position 1 binds English with tag 0, and tapping it saves "English&&en&&US". With keyword "DE" only Deutsch remains. Calling `setFilterKeyword(null)` brings the count back to 4, with position 1 binding English again.

A test should pin down several things. No keyword gives the same count and order as before. Matching ignores case and surrounding spaces on each of the three fields. A keyword set before `setLanguages` still applies afterwards. An empty result leaves a count of 1. The index stored on a filtered row selects the visible bean and not the one at that index in the full list.

The listener interface and the public constructor and `setLanguages` signatures are unchanged. The activity keeps compiling and sees the full list until it chooses to call `setFilterKeyword`.

@@ -4,7 +4,8 @@
  * debug switch, two word-list actions and a clickable release link, each forwarded to the
  * OnItemClickListener. Tapping a language row writes that choice back to storage, reloads the
  * selection, redraws every row and notifies the listener. Until setLanguages is called only the
- * header is shown.
+ * header is shown. A filter keyword, when set, narrows the rows to languages whose type, code or
+ * region contains it; the header is always shown.
  */
 package com.tuya.smart.multilingual.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.R;
 
@@ -42,10 +44,21 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Holds language rows only; adapter position p maps to languages.get(p - 1) because position 0
-     * is the header.
+     * Every item passed to setLanguages, unfiltered; languages is rebuilt from it whenever the items
+     * or the filter keyword change.
+     */
+    private ArrayList<LanguageBean> allLanguages;
+
+    /**
+     * Holds the visible language rows only, taken from allLanguages after filtering; adapter position
+     * p maps to languages.get(p - 1) because position 0 is the header.
      */
     private ArrayList<LanguageBean> languages;
+
+    /**
+     * Trimmed and lower-cased; null or empty means every item is shown.
+     */
+    private String filterKeyword;
 
     /**
      * Reread from storage on each setLanguages call and each row tap; null means no row shows a
@@ -55,20 +68,49 @@
 
     public MultiLangSelectAdapter(Context context) {
         this.context = context;
+        allLanguages = new ArrayList<>();
         languages = new ArrayList<>();
     }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter; null leaves it empty.
+     * not reach the adapter; null leaves it empty. The current filter keyword is applied to them.
      */
     public void setLanguages(List<LanguageBean> languageBeans) {
-        languages.clear();
+        allLanguages.clear();
         if (languageBeans != null) {
-            languages.addAll(languageBeans);
-        }
+            allLanguages.addAll(languageBeans);
+        }
+        applyFilter();
         selectedLanguage = loadSavedLanguage();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose type, code or region contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every language again. The header always stays, and
+     * the keyword is kept across later setLanguages calls.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        languages.clear();
+        for (LanguageBean bean : allLanguages) {
+            if (TextUtils.isEmpty(filterKeyword)) {
+                languages.add(bean);
+            } else if (bean != null && (containsKeyword(bean.getLanguageType())
+                    || containsKeyword(bean.getLanguageCode()) || containsKeyword(bean.getLanguageRegion()))) {
+                languages.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
@@ -165,7 +207,7 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so even an empty list shows one row.
+        // The extra one is the header, so even an empty or fully filtered-out list shows one row.
         return languages.size() + 1;
     }
 
